When copying a list or searching a collection by uuid fails, the error text tells the reader too little. It names the class but not which list item failed, and it says "No uuid" even when reading the uuid failed for another reason. The messages should give the item's position or the uuid sought, and the real reason, so a log line suffices for diagnosis. Exception type and cause stay the same.

Both reflective calls report trouble by wrapping a ReflectiveOperationException in an IllegalStateException, and the text they choose is thin. The copy loop says "Cannot ", the method name and the class of the item. The uuid search says "No uuid on " and the class. Yet the catch clause takes every kind of reflective failure: a method that does not exist, one that may not be called, and one that ran and threw. The second text is therefore wrong for some of the cases it covers, and the first hides which case it was.

The details are only in the chained exception, and when the invoked method itself throws, that is probably an InvocationTargetException, whose own message is usually null. Someone reading just the top message, in a dialog or a shortened log, learns nothing about the real fault. The copying serves image classes, feature zones and train images in the model, where a list holds many items of one class, so the class name alone does not point to the bad one.

Both places need the same distinction, so I put the wording in one private helper and let each caller prefix its own context. A NoSuchMethodException gets a plain sentence saying the class has no accessible method of that name. Anything else reports the underlying cause if there is one, and otherwise the reflective exception itself, which covers a refused access. Asking getCause() is enough here, so I do not need to test for InvocationTargetException by name. Splitting the catch clauses in both methods would work too, but it would repeat the texts and let them drift apart.

Take three demo.Zone items where the third one's clone() throws IllegalArgumentException with "negative width". Today the text is "Cannot clone demo.Zone". With the new wording, assuming the usual wrapping, it is "Cannot clone list item 3 of 3: clone() of demo.Zone failed with java.lang.IllegalArgumentException: negative width". The position comes from copy.size(), which is 2 at that moment because the failing item is never added, plus one to count as people do. For a search for uuid "a1" over a demo.Page without the getter, "No uuid on demo.Page" becomes "Cannot look up uuid a1: demo.Page has no accessible getUuid() method".

Null items never reach the reflective call in either loop, so the helper can ask the target for its class safely. The exception type stays IllegalStateException and the reflective exception is still passed as its cause, so code that catches or unwraps it keeps working; only something matching the old message text would notice, and that still has to be checked. Tests should pin down the message for a missing method and for a method that throws, the position when a null item precedes the failing one, and that getCause() still returns the reflective exception.

@@ -71,10 +71,24 @@
             try {
                 copy.add(item == null ? null : (T) ReflectionUtils.invokeMethod(item, method, null));
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot " + method + " " + item.getClass().getName(), e);
+                throw new IllegalStateException("Cannot " + method + " list item " + (copy.size() + 1)
+                        + " of " + list.size() + ": " + describeFailure(item, method, e), e);
             }
         }
         return copy;
+    }
+
+    /**
+     * Message text telling why calling the method on target failed: either the class has no such
+     * method, or the call ended with an exception, which is then named with its own message.
+     */
+    private static String describeFailure(Object target, String method, ReflectiveOperationException e) {
+        String className = target.getClass().getName();
+        if (e instanceof NoSuchMethodException)
+            return className + " has no accessible " + method + "() method";
+        // the exception thrown by the method itself is more telling than its reflective wrapper
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        return method + "() of " + className + " failed with " + reason;
     }
 
     /**
@@ -88,7 +102,8 @@
                 if (o != null && uuid.equals(ReflectionUtils.invokeMethod(o, "getUuid", null)))
                     return o;
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("No uuid on " + o.getClass().getName(), e);
+                throw new IllegalStateException("Cannot look up uuid " + uuid + ": "
+                        + describeFailure(o, "getUuid", e), e);
             }
         }
         return null;
